Three of the longest PocketGames tests each check several unrelated things in one run: the menu test, the duel test and the admin command test. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should fail under its own name, with no existing check lost. Some checks are also weak. The silence check should click where a page really turns, and sound should be heard again once switched back on. Tic Tac Toe is only ever won by the starter along a row. Resetting one game's highscores is never shown to spare another game's.

The menu, duel and admin tests each grew into a single script. JUnit stops a test method at its first failed assertion, so in the duel test a wrong name in the player selector means that denying and toggling invites are never tried. The report then carries a name like adminCommands, which says almost nothing about what went wrong. The purpose here is to give each behaviour its own method and to strengthen a few checks that prove less than they seem to.

The menu test has three subjects: the stored inventory, the page and hotbar buttons, and the sound toggle. I split it along those lines. The inventory part keeps the diamond in slot 3, the crashSafety.yml entry and the return through click 89. The long script also visited the multiplayer and spectator views before leaving, which is worth keeping, because a view change could plausibly disturb the stored items. So the inventory test still clicks 68 and 66 before it leaves.

The sound check has a real weakness. At present the test presses the spectator button, asserts that slot 22 is empty because nobody is playing, turns sound off and then clicks 53. It expects the sound count not to move. On an empty spectator view there is probably no next-page button at 53, so the click would be silent whatever the setting says. The assertion could pass even if the setting were ignored.

Concretely, if the count is 4 when it is taken, the present lines accept 4 after a click that may have hit nothing. In the new test the menu has just been opened on its first page, so the same click on 53 must also bring Speed Clicker to slot 30. Only then is an unchanged count of 4 evidence of silence. It is the same expectation, applied to a click that demonstrably does something.

Silence alone still cannot show that the stand-in would have recorded a sound. I therefore press 81 a second time, expect the stored value to be true and the button to carry its first name again, and then page back with 45. The count has to be above the earlier value, so 5 or more in the example. This rests on page clicks being audible with sound on, which the existing silence check already presumes.

The duel test splits into the selector path, starting each game, and refusing invites. The selector path keeps its 45 extra players, both pages, the acceptance and the game played out to a winner. It sends only one invite, so it no longer needs the zero invite delay. The tests that send several invites in a row set that delay themselves, since every test has its own folder.

Tic Tac Toe deserves more than its single line. Today the starter always takes 3, 4 and 5 while the other player takes 12 and 13. A game that recognised only rows, or that always named the starter as winner, would pass. Since 3 to 5 and 12 to 13 are cells in a view nine slots wide, the third row should be 21, 22 and 23.

I add two games that the second player wins. With the moves 3, 4, 5, 13, 12, 22 the starter holds 3, 5 and 12, which is no line, and the other player holds the column 4, 13, 22. With 3, 5, 4, 13, 12, 21 the starter holds 3, 4 and 12, and the other player holds the diagonal 5, 13, 21. Neither winner has a line before the sixth move, so the game cannot end early. The present sequence 3, 12, 4, 13, 5 still ends with the starter as winner.

The game chooses who starts, so both tests need the existing trick: Alice clicks 3, and if the slot still shows the block character, Bob moves first. I put that in a helper, together with one that plays slots alternately. When Alice is the starter, her opening click on 3 is repeated by the sequence. That already happens in the present script, where the repeat falls on a taken cell while it is not her turn.

The two wins run in one server, with both views closed and three ticks passed between them. That retains something the long script covered by accident, a new duel after a finished game. The test that starts each game likewise closes one duel before sending the next. I add Tic Tac Toe to its list, because so far it is opened only through the selector and never by name in the command.

Invites and acceptances by command move into a helper that also asserts both titles, so a duel that fails to open is reported at that point and not as an odd slot later. I considered a shared server for the split tests, which would save start-up work, but the tests would then depend on each other's leftovers, and that is the coupling I want to remove. Parameterised tests were another choice, but they may need a further JUnit module, and a loop over List.of already matches the style here.

The admin script divides into help and info, resetting a game file, resetting one game's highscores, refused resets, and reload. Bob's refusal belongs with help, since both concern who may run the admin command. Each test makes Alice an op for itself. The refused resets need no prepared data, so they should report independently of a successful reset.

The highscore reset currently asserts only the success message and that the player of Snake's first entry becomes an empty string. A reset that wiped every game would satisfy it. I have Alice score one point in Speed Clicker first, then require her identifier and the score 1 to survive the Snake reset. I earn the entry by playing and do not just write it into the file, because the plug-in may hold highscores in memory, and a hand-written entry could then disappear for reasons unrelated to the reset.

What remains to be confirmed by running the suite is mostly inferred behaviour: the third board row, the audible page click and the second press of the sound button. Each follows closely from what the present checks rely on, and a failure in any of them would now point at one named behaviour. Every message, title and file value asserted in the three scripts is still asserted, and only the tests themselves are affected.

@@ -84,6 +84,38 @@
         return p.getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    // Sends a duel invite that is accepted at once, and checks that both players see the game.
+    void duel(Player from, Player to, String game) {
+        s.run(from.getName() + ": /pg duel " + to.getName() + " " + game);
+        s.run(to.getName() + ": /pg duel accept");
+        assertEquals(game, title(from));
+        assertEquals(game, title(to));
+    }
+
+    void closeBoth(Player a, Player b) {
+        s.run(a.getName() + ": close");
+        s.run(b.getName() + ": close");
+        // Three ticks after closing let both players leave the game before the next duel.
+        s.tick(3);
+    }
+
+    // The game picks who starts, so a click by Alice shows whose turn it is.
+    Player ticTacToeStarter(Player alice, Player bob) {
+        s.run("Alice: click 3");
+        s.tick(1);
+        // If slot 3 still shows "█", Alice's click was not her turn, so Bob moves first.
+        return "█".equals(top(alice, 3)) ? bob : alice;
+    }
+
+    // Plays the slots alternately. A sequence begins with 3, which Alice already holds if she
+    // starts; her second click there changes nothing.
+    void playMoves(Player first, Player second, List<Integer> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            s.run((i % 2 == 0 ? first : second).getName() + ": click " + slots.get(i));
+            s.tick(1);
+        }
+    }
+
     @Test
     void helpAndListAreClickable() {
         start();
@@ -98,7 +130,7 @@
     }
 
     @Test
-    void menuPagesHotbarAndInventoryBack() {
+    void inventoryIsPutAwayInTheMenuAndGivenBack() {
         start();
         Player alice = s.player("Alice");
         // The diamond in slot 3 shows that the inventory is stored while in the menu and returned
@@ -112,6 +144,23 @@
         // While in the menu, the stored inventory is kept in crashSafety.yml under the player's
         // UUID.
         assertTrue(YamlConfiguration.loadConfiguration(data("crashSafety.yml")).contains("PlayerInventories." + alice.getUniqueId()));
+        // Visiting the multiplayer and spectator views first must not lose the stored inventory.
+        s.run("Alice: click 68");
+        s.run("Alice: click 66");
+        // 89 is hotbar slot 8. Leaving the menus returns the diamond within three ticks and
+        // removes the crash save entry.
+        s.run("Alice: click 89");
+        s.tick(3);
+        assertEquals(Material.DIAMOND, alice.getInventory().getItem(3).getType());
+        assertFalse(YamlConfiguration.loadConfiguration(data("crashSafety.yml")).contains("PlayerInventories." + alice.getUniqueId()));
+    }
+
+    @Test
+    void menuPagesAndHotbarButtons() {
+        start();
+        Player alice = s.player("Alice");
+        s.run("Alice: /pg menu");
+        s.tick(2);
         assertNotNull(alice.getInventory().getItem(21), "spectator button");
         assertNotNull(alice.getInventory().getItem(23), "multiplayer button");
 
@@ -127,7 +176,14 @@
         assertTrue(top(alice, 22).contains("Tic Tac Toe"), "the multiplayer button");
         s.run("Alice: click 66");
         assertNull(top(alice, 22), "the spectator button: nobody is playing");
-
+    }
+
+    @Test
+    void soundButtonSilencesTheMenuUntilPressedAgain() {
+        start();
+        Player alice = s.player("Alice");
+        s.run("Alice: /pg menu");
+        s.tick(2);
         String soundOn = name(alice.getInventory().getItem(0));
         // 81 is hotbar slot 0, the sound toggle. Its new state is written to userdata.yml at once.
         s.run("Alice: click 81");
@@ -136,14 +192,15 @@
         // The sound count is taken so that the page click below can prove nothing was played.
         int sounds = alice.getSounds().size();
         s.run("Alice: click 53");
+        assertTrue(top(alice, 30).contains("Speed Clicker"), "the click did turn the page");
         assertEquals(sounds, alice.getSounds().size(), "silent with sound off");
 
-        // 89 is hotbar slot 8. Leaving the menus returns the diamond within three ticks and
-        // removes the crash save entry.
-        s.run("Alice: click 89");
-        s.tick(3);
-        assertEquals(Material.DIAMOND, alice.getInventory().getItem(3).getType());
-        assertFalse(YamlConfiguration.loadConfiguration(data("crashSafety.yml")).contains("PlayerInventories." + alice.getUniqueId()));
+        s.tick(1);
+        s.run("Alice: click 81");
+        assertTrue(YamlConfiguration.loadConfiguration(data("userdata.yml")).getBoolean("Players." + alice.getUniqueId() + ".sound"));
+        assertEquals(soundOn, name(alice.getInventory().getItem(0)), "the sound button turns on again");
+        s.run("Alice: click 45");
+        assertTrue(alice.getSounds().size() > sounds, "heard with sound on");
     }
 
     @Test
@@ -254,9 +311,7 @@
     }
 
     @Test
-    void duelsStartEachMultiplayerGame() throws IOException {
-        // An invite delay of 0 lets the duels below be sent one after another without waiting.
-        preset("settings.yml", "Multiplayer:\n  duelInviteDelay: 0\n");
+    void duelFromThePlayerSelectorIsPlayedToItsWinner() {
         start();
         Player alice = s.player("Alice"), bob = s.player("Bob");
         // Alice then sees 46 other players: Bob and P0-P43 fill page one, and P44 starts page two.
@@ -278,34 +333,47 @@
         assertTrue(said(alice, "Bob has accepted your duel invite!"));
         // Both left a menu for the game and play it to its winner; the game picks who starts.
         s.tick(1);
-        s.run("Alice: click 3");
-        s.tick(1);
-        // If slot 3 still shows "█", Alice's click was not her turn, so Bob moves first.
-        Player first = "█".equals(top(alice, 3)) ? bob : alice, second = first == alice ? bob : alice;
+        Player first = ticTacToeStarter(alice, bob), second = first == alice ? bob : alice;
         // The first player takes 3, 4 and 5, a full row, while the second takes 12 and 13, so the
         // first player wins.
-        for (String move : List.of(first.getName() + ": click 3", second.getName() + ": click 12", first.getName() + ": click 4",
-                second.getName() + ": click 13", first.getName() + ": click 5")) {
-            s.run(move);
-            s.tick(1);
-        }
+        playMoves(first, second, List.of(3, 12, 4, 13, 5));
         // Slot 22 of the end screen names the winner.
         assertEquals(first.getName(), top(alice, 22), "the winner's head");
-
-        for (String game : List.of("Rock Paper Scissors", "Connect4")) {
-            s.run("Alice: close");
-            s.run("Bob: close");
-            // Three ticks after closing let both players leave the game before the next duel.
-            s.tick(3);
-            s.run("Alice: /pg duel Bob " + game);
-            s.run("Bob: /pg duel accept");
-            assertEquals(game, title(alice));
-            assertEquals(game, title(bob));
+    }
+
+    @Test
+    void ticTacToeIsWonByAColumnOrADiagonalToo() throws IOException {
+        preset("settings.yml", "Multiplayer:\n  duelInviteDelay: 0\n");
+        start();
+        Player alice = s.player("Alice"), bob = s.player("Bob");
+        // The second player wins both games: with the column 4, 13, 22 and the diagonal 5, 13, 21.
+        for (List<Integer> moves : List.of(List.of(3, 4, 5, 13, 12, 22), List.of(3, 5, 4, 13, 12, 21))) {
+            duel(alice, bob, "Tic Tac Toe");
+            s.tick(1);
+            Player first = ticTacToeStarter(alice, bob), second = first == alice ? bob : alice;
+            playMoves(first, second, moves);
+            assertEquals(second.getName(), top(alice, 22), "the winner's head after " + moves);
+            closeBoth(alice, bob);
         }
-
-        s.run("Alice: close");
-        s.run("Bob: close");
-        s.tick(3);
+    }
+
+    @Test
+    void duelsStartEachMultiplayerGame() throws IOException {
+        // An invite delay of 0 lets the duels below be sent one after another without waiting.
+        preset("settings.yml", "Multiplayer:\n  duelInviteDelay: 0\n");
+        start();
+        Player alice = s.player("Alice"), bob = s.player("Bob");
+        for (String game : List.of("Rock Paper Scissors", "Connect4", "Tic Tac Toe")) {
+            duel(alice, bob, game);
+            closeBoth(alice, bob);
+        }
+    }
+
+    @Test
+    void duelInvitesCanBeDeniedOrSwitchedOff() throws IOException {
+        preset("settings.yml", "Multiplayer:\n  duelInviteDelay: 0\n");
+        start();
+        Player alice = s.player("Alice"), bob = s.player("Bob");
         s.run("Alice: /pg duel Bob Connect4");
         s.run("Bob: /pg duel deny");
         assertTrue(said(alice, "Bob has declined your duel invite!"));
@@ -417,7 +485,7 @@
     }
 
     @Test
-    void adminCommands() throws IOException {
+    void adminHelpAndInfoAreForOps() {
         start();
         Player alice = s.player("Alice"), bob = s.player("Bob");
         s.run("op Alice");
@@ -425,7 +493,15 @@
         assertTrue(said(alice, "[click: RUN_COMMAND /pocketgamesadmin info]"));
         s.run("Alice: /pga info");
         assertTrue(said(alice, "PocketGames v1.0"));
-
+        s.run("Bob: /pga help");
+        assertTrue(said(bob, "You do not have permission"));
+    }
+
+    @Test
+    void resettingAGameFileRestoresItsDefaults() throws IOException {
+        start();
+        Player alice = s.player("Alice");
+        s.run("op Alice");
         YamlConfiguration snake = YamlConfiguration.loadConfiguration(data("GameConfigurations/Snake.yml"));
         snake.set("Enabled", false);
         save(snake, "GameConfigurations/Snake.yml");
@@ -433,7 +509,22 @@
         s.run("Alice: /pga reset file Snake");
         assertTrue(said(alice, "Snake.yml has been successfully reset!"));
         assertTrue(YamlConfiguration.loadConfiguration(data("GameConfigurations/Snake.yml")).getBoolean("Enabled"));
-
+    }
+
+    @Test
+    void resettingOneGameKeepsTheOtherHighscores() throws IOException {
+        start();
+        Player alice = s.player("Alice");
+        s.run("op Alice");
+        // One point in Speed Clicker makes an entry that the reset of Snake must not touch.
+        s.run("Alice: /pg play Speed Clicker");
+        s.tick(70);
+        s.run("Alice: click 22");
+        s.tick(2);
+        s.run("Alice: click 74");
+        s.tick(70);
+        s.run("Alice: close");
+        s.tick(3);
         YamlConfiguration scores = YamlConfiguration.loadConfiguration(data("highscores.yml"));
         scores.set("Snake.1.player", alice.getUniqueId().toString());
         scores.set("Snake.1.score", 9);
@@ -442,6 +533,16 @@
         assertTrue(said(alice, "Snake in highscores.yml has been successfully reset!"));
         // Resetting one game in highscores.yml blanks its entries to "".
         assertEquals("", YamlConfiguration.loadConfiguration(data("highscores.yml")).getString("Snake.1.player"));
+        scores = YamlConfiguration.loadConfiguration(data("highscores.yml"));
+        assertEquals(alice.getUniqueId().toString(), scores.getString("SpeedClicker.1.player"), "another game's entry stays");
+        assertEquals(1, scores.getInt("SpeedClicker.1.score"));
+    }
+
+    @Test
+    void impossibleResetsAreRefused() {
+        start();
+        Player alice = s.player("Alice");
+        s.run("op Alice");
         s.run("Alice: /pga reset file highscores.yml Chess");
         assertTrue(said(alice, "Unknown game!"));
         s.run("Alice: /pga reset file nothing");
@@ -449,16 +550,19 @@
         s.run("Alice: /pga reset db");
         // The default config leaves MySQL off, so the reset is refused.
         assertTrue(said(alice, "Database is not enabled!"));
-
+    }
+
+    @Test
+    void reloadReadsChangedMessages() throws IOException {
+        start();
+        Player alice = s.player("Alice");
+        s.run("op Alice");
         YamlConfiguration messages = YamlConfiguration.loadConfiguration(data("messages.yml"));
         // The changed message is read only after /pga reload.
         messages.set("Messages.configReload", "Reloaded!");
         save(messages, "messages.yml");
         s.run("Alice: /pga reload");
         assertTrue(said(alice, "Reloaded!"));
-
-        s.run("Bob: /pga help");
-        assertTrue(said(bob, "You do not have permission"));
     }
 
     void save(YamlConfiguration config, String name) throws IOException {
